The route details are requested only after the map is ready, although the request does not need the map. The driver therefore waits for the map first and for the network afterwards, one after the other, before any marker appears.

Let the two waits overlap, so that the route is drawn as soon as both the map and the details are there. The loading indicator should appear only if the details are still missing when the map is ready. A request that fails before the map is ready must not leave the map empty without another attempt. Callers should not have to change.

Today mapReady does everything in sequence. It hides the action bar, stores the coordinator, reads manager.selectedRouteData, shows the loading indicator and only then calls getDetail on the selected route. The network round trip therefore starts at the moment the map finishes its own preparation. The time until the markers appear is the sum of the two waits.

Nothing in the request depends on the map. getDetail receives only an observer, and the route comes from the manager, which the presenter holds from construction. The coordinator matters only once a response has to be drawn. The sequential order is thus an accident of where the call stands. This wait occurs each time the screen opens with a selected route, so it is the part of this class where time can really be saved.

The screen constructs ShowRoutePresenter with itself and the SneakPeakManager instance, and calls mapReady separately. Construction is thus the earliest point at which the request can start without a change to the caller. I move the request into a private requestDetail function and call it from an init block. A new public method for starting the load would also work, but the screen would then have to call it. Trimming the drawing code would save far less than a network wait. The init block has to stand below the three fields, because Kotlin runs initialisers in textual order and the request sets one of those fields.

An early start means that a response can arrive while coordinator is still null. At that point the response cannot be drawn, so onNext stores it in earlyDetail and returns. This check has to come before the isOnScreen check. A screen that is still starting may probably report that it is not on screen yet, and the response would then be lost. Storing a reference does not touch the view, so the existing rule about late callbacks still holds. Once a coordinator is present, onNext continues with the isOnScreen check and hideLoading as it does now.

mapReady then has two cases when a route is selected. If earlyDetail holds a response, mapReady clears the field, passes the response to loadDetailToView and returns without showing the indicator. Otherwise it shows the indicator, and it starts a request only if requestRunning is false. I call showLoading before requestDetail, so that an observer called back immediately could still hide the indicator afterwards. The indicator never appears from the constructor, because the layout may not be in place that early.

Failure needs some care. Today onFail hides the indicator and the map stays empty. If the early request fails before the map is ready, there is no indicator to hide, so onFail only resets requestRunning and returns. mapReady then finds neither a response nor a running request, and it asks once more. The cost is one extra request in that case, and in return an early failure does not use up the only attempt. A failure after the map is ready behaves as it does today.

As an example, suppose that the map takes 2 seconds after construction and the details take 1.5 seconds. With the present lines the request starts at 2 seconds and the response arrives at 3.5 seconds. With the new lines the request starts at 0, the response is stored at 1.5 seconds, and mapReady draws it at 2 seconds without an indicator. If the details take 3 seconds instead, the present lines draw at 5 seconds. The new lines show the indicator at 2 seconds and draw at 3 seconds.

Repeated calls of mapReady also need a defined result. Today each call with a selected route starts its own request. After the change, a call made while a request is running shares that request, and its response goes to the coordinator stored last. A call made after a response has been drawn finds earlyDetail empty and fetches again, as it does now. If no route is selected, mapReady still returns after storing the coordinator.

One assumption remains. The route is now read at construction as well as in mapReady, so a selection that changes between the two would draw the earlier route. The selection is probably made before this screen opens, but that still has to be checked. A route that is null at construction and set before mapReady is covered, because requestDetail reads the manager again. I also assume that the observer is called on the main thread, which the existing view calls in it already require, so the new fields need no locking.

Tests should pin down the order of events with a fake view and a route that captures its observer. The request must start at construction without any call on the view. A response before mapReady must be drawn by mapReady with no showLoading call, and a response after it must hide the indicator first. A failure before mapReady must lead to exactly one further request. A response that arrives after mapReady while isOnScreen is false must still be ignored.

@@ -8,11 +8,23 @@
 import com.nortalin.driver.screens.map.VLMapUtils
 
 /**
- * Loads the selected route's details and draws them once the map coordinator has been handed over.
+ * Requests the selected route's details on creation and draws them once both the details and the
+ * map coordinator are there.
  */
 class ShowRoutePresenter(private val view: IShowRouteView, private val manager: SneakPeakManager) {
 
     private var coordinator: VLMapCoordinator? = null
+
+    // Details that arrived before the map was ready. mapReady draws and clears them.
+    private var earlyDetail: RouteDetailResponse? = null
+
+    // True from the start of a request until its result or failure arrives.
+    private var requestRunning = false
+
+    init {
+        // The request does not need the map, so it runs while the map is still being prepared.
+        requestDetail()
+    }
 
     // Draws the details of the selected route on the map.
     private fun loadDetailToView(routeDetailResponse: RouteDetailResponse) {
@@ -60,23 +72,48 @@
     fun mapReady(coordinator: VLMapCoordinator) {
         view.hideActionBar()
         this.coordinator = coordinator
+        // If no valid route object then not much to do here.
+        if (null == manager.selectedRouteData) return
+
+        // Details that are already here can be drawn without any further wait.
+        val detail = earlyDetail
+        if (null != detail) {
+            earlyDetail = null
+            loadDetailToView(detail)
+            return
+        }
+
+        view.showLoading()
+        // Ask again if the early request failed or no route was selected at that time.
+        if (!requestRunning) requestDetail()
+    }
+
+    // Requests the details of the selected route. This must not touch the view, because it also
+    // runs while the presenter is being created.
+    private fun requestDetail() {
         // Work out the selected route if present by using selected route from Sneak Peak Manager.
         val selectedRoute = manager.selectedRouteData
-        // If no valid route object then not much to do here.
         if (null == selectedRoute) return
-        view.showLoading()
-
-        // Request the details of the selected route.
+        requestRunning = true
         selectedRoute.getDetail(object : GenericObserver<RouteDetailResponse>() {
             // A failure only hides the loading indicator. No error is shown and the map stays
-            // empty.
+            // empty, unless the map is not ready yet: mapReady then sends a new request.
             override fun onFail(t: Throwable, message: String, code: Int) {
+                requestRunning = false
+                // The loading indicator is not shown before the map is ready.
+                if (null == coordinator) return
                 // A callback that arrives after the screen is gone must not touch the view.
                 if (!view.isOnScreen) return
                 view.hideLoading()
             }
 
             override fun onNext(t: RouteDetailResponse) {
+                requestRunning = false
+                // Without a map there is nothing to draw on yet, so keep the details for mapReady.
+                if (null == coordinator) {
+                    earlyDetail = t
+                    return
+                }
                 if (!view.isOnScreen) return
                 view.hideLoading()
                 // Put the details of the selected route on to the view.
